The integration tests build their form bodies by pasting values straight into the text. The helpers warn that callers must avoid & and =, so no test can show what the webapp does with a customer name or user id that contains them, though a browser sends such values routinely. Test data also has to be pre-encoded by hand, like 12+Hill+Road. I want the helpers to accept plain values and encode them the way a browser would, and I want new cases proving that those characters survive registration, login and order entry intact.

Today every request body in this class is a hand-built string. `register` and `order` concatenate fixed fragments with the caller's value, as in "txt=" + userid + "&password=pw-" + userid. The comment above `register` admits the weakness: values are not URL encoded, so callers must avoid & and =. Spaces are handled only because the fixed test data is already written in encoded form, with 12+Hill+Road and 3+Lake+View.

That leaves a real gap in what the suite can check. Operators type names like "Rao & Co" into the order form, and the browser encodes the & before posting. The tests never send anything like that, so the path where the servlet decodes such a value and stores it has no coverage. The helpers cannot even express the input.

To make the gap concrete, take `order("Rao & Co=2")` under the present lines. The body starts "cn=Rao & Co=2&adrs=3+Lake+View...". A form decoder splits it at each &, so cn becomes "Rao " with a trailing space (the raw space decodes as itself). A stray parameter named " Co" gets the value "2". The row that lands in PLS has the name "Rao ", so a query for 'Rao & Co=2' finds nothing.

A user id fares worse. `register("deo&5=x", ...)` produces "txt=deo&5=x&password=pw-deo&5=x&...". The servlet sees txt as "deo" and password as "pw-deo", plus two junk parameters named 5. The operator is silently registered under a different id.

The fix I want is a small helper that takes alternating names and values, encodes each one with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, and joins the pairs with & and =. That overload of `URLEncoder.encode` exists since Java 10, and the class already depends on `java.net.http.HttpClient`, which needs 11, so nothing new is required of the platform. It needs two imports, `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. I make the helper static because it touches no instance state, and I keep its output a plain String so it goes straight into the existing `post(path, form)`. That signature stays as it is.

The code suggests another route: keep concatenating and call the encoder only on the caller's value inside `register` and `order`. That fixes those two helpers but leaves every future test to remember to encode each value by hand. A name-and-value helper makes encoding the default and removes the pre-encoded data as well. I also considered building a Map of parameters. A map loses order, though, and the existing bodies list fields in the same order as the forms, which keeps request logs easy to compare. Varargs pairs keep the order and read almost like the old strings.

The odd-count case needs a decision. With an odd number of arguments the last name has no value, and the loop would either drop it or read past the end. I throw IllegalArgumentException with a short message instead, so a typo in a test fails loudly rather than quietly sending a different form.

Next I rewrite `register` and `order` on top of the helper, passing plain values such as "12 Hill Road" and "3 Lake View". The encoder turns a space into +, leaves letters, digits and - untouched, and encodes & and = as %26 and %3D. For every value the existing tests pass (deo1 through deo4, the mobiles, Asha, Pune, Pending, Passport, the numbers), the new bodies are byte for byte the same as the old ones. So `registersOperators`, `emptyMobileStoresNothing`, `loggedInOperatorRecordsOrder` and `recordsPurchases` send exactly what they sent before, and their assertions still hold. The empty mobile in `emptyMobileStoresNothing` becomes "mobile=", just as the old concatenation produced. I leave the deliberately malformed bodies ("syear=", "a1=") and the raw login strings in the older tests as they are. They contain no special characters and they show that a bare string still works with `post`.

The comment on `register` becomes false and has to change. It should now say that values are encoded, so a user id may hold & or =, and it must keep the note that the password is always pw- plus the user id, because the login checks rely on that.

Then I add two cases. The first registers "deo&5=x" and checks DEODetails for the id, name and address, and checks block for the id. It then logs in with form("txt", "deo&5=x", "password", "pw-deo&5=x") and expects the page to contain action="DbInsert", the same sign of a successful login the existing order test uses. Under the new helper the body is "txt=deo%265%3Dx&password=pw-deo%265%3Dx&cn=Asha&adrs=12+Hill+Road&...", and a correct servlet should decode txt back to "deo&5=x". The row query then returns "deo&5=x|Asha|12 Hill Road". The id is seven characters, only a little longer than deo1. I expect the userid column to hold it, but the column width in schema.sql still has to be checked.

The second case registers deo6, logs in through the helper, and posts `order("Rao & Co=2")`. I expect "order is saved" and the row "deo6|Rao & Co=2|3 Lake View" from PLS, selected by that exact name. This pins down both that the name survives whole and that the session cookie still tags the row. It matters because these tests run against a database shared across the class. Each case uses its own user ids, deo5-style and deo6, and its own customer name, which keeps the new rows from colliding with Ravi or Before, as the comment in `startDatabase` notes.

The @After check that only one H2 session stays open applies to these cases unchanged. Each one makes a few posts, exactly like the existing tests, so the servlets are expected to close their connections in the same way. I leave the header comment alone too, since it still says each test posts form bodies. What these cases must pin down is that &, = and spaces go into the database exactly as typed, both in a key field (the user id, also used for login) and in a free-text field (the customer name).

@@ -9,9 +9,11 @@
 import java.io.FileReader;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -66,6 +68,20 @@
 		return http.send(request, HttpResponse.BodyHandlers.ofString()).body();
 	}
 
+	/**
+	 * Joins name and value pairs into a form body, URL encoding each part, so values may hold
+	 * spaces, & and = just as a browser would send them.
+	 */
+	static String form(String... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("a form needs a value for each name");
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2)
+			out.append(i > 0 ? "&" : "").append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+					.append('=').append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+		return out.toString();
+	}
+
 	/** The rows that the query finds, a line each, their columns joined by '|'. */
 	String rows(String sql) throws Exception {
 		ResultSet rs = con.createStatement().executeQuery(sql);
@@ -79,10 +95,11 @@
 	}
 
 	String register(String userid, String mobile) throws Exception {
-		// Values are put into the body without URL encoding, so callers must avoid & and =. The
-		// password is always pw- plus the user id, which the login test relies on.
-		return post("DEOInsert", "txt=" + userid + "&password=pw-" + userid + "&cn=Asha&adrs=12+Hill+Road"
-				+ "&radio=Female&mobile=" + mobile + "&deodate=5&deomonth=Jan&deoyear=2026&loc=Pune");
+		// Values are URL encoded, so a user id may hold & or = as well. The password is always
+		// pw- plus the user id, which the login tests rely on.
+		return post("DEOInsert", form("txt", userid, "password", "pw-" + userid, "cn", "Asha",
+				"adrs", "12 Hill Road", "radio", "Female", "mobile", mobile, "deodate", "5", "deomonth", "Jan",
+				"deoyear", "2026", "loc", "Pune"));
 	}
 
 	@Test
@@ -107,10 +124,23 @@
 		assertEquals("", rows("select userid from block where userid = 'deo3'"));
 	}
 
+	@Test
+	public void keepsSymbolsInUserId() throws Exception {
+		// & and = in a user id reach the servlets intact, both when registering and when logging in,
+		// instead of splitting the body into other fields.
+		assertTrue(register("deo&5=x", "9000000005").contains("operator is registered"));
+		assertEquals("deo&5=x|Asha|12 Hill Road\n",
+				rows("select userid, name, address from DEODetails where userid = 'deo&5=x'"));
+		assertEquals("deo&5=x\n", rows("select userid from block where userid = 'deo&5=x'"));
+		assertTrue(post("DEOLogin", form("txt", "deo&5=x", "password", "pw-deo&5=x"))
+				.contains("action=\"DbInsert\""));
+	}
+
 	String order(String customer) throws Exception {
-		return post("DbInsert", "cn=" + customer + "&adrs=3+Lake+View&radio=Male&sdate=2&smonth=Mar&syear=2026"
-				+ "&ddate=9&dmonth=Mar&dyear=2026&mobile=9988776655&noc=4&vup=25&tam=100&status=Pending"
-				+ "&top=Passport&advance=40&balance=60&radio1=No");
+		return post("DbInsert", form("cn", customer, "adrs", "3 Lake View", "radio", "Male", "sdate", "2",
+				"smonth", "Mar", "syear", "2026", "ddate", "9", "dmonth", "Mar", "dyear", "2026",
+				"mobile", "9988776655", "noc", "4", "vup", "25", "tam", "100", "status", "Pending",
+				"top", "Passport", "advance", "40", "balance", "60", "radio1", "No"));
 	}
 
 	@Test
@@ -132,6 +162,17 @@
 	}
 
 	@Test
+	public void keepsSymbolsInCustomerName() throws Exception {
+		// A customer name holding & and = is stored whole, not cut at the &, and is still tagged
+		// with the operator who is logged in.
+		register("deo6", "9000000006");
+		assertTrue(post("DEOLogin", form("txt", "deo6", "password", "pw-deo6")).contains("action=\"DbInsert\""));
+		assertTrue(order("Rao & Co=2").contains("order is saved"));
+		assertEquals("deo6|Rao & Co=2|3 Lake View\n",
+				rows("select userid, name, address from PLS where name = 'Rao & Co=2'"));
+	}
+
+	@Test
 	public void recordsPurchases() throws Exception {
 		// A full form writes one row to photosheet and one to chemical, and each row starts with
 		// the joined purchase date.
